The Live chat tests check the friends' online dots only once, right after the list loads, and never check that a dot follows a friend who signs off or comes back while the list is open. The private chat opened from the friends list in Live is used only as a target to open and leave. Nothing checks that a message typed there reaches the friend, that the friend's replies show up in the open chat, or that another friend's message stays out of it. Both are core Live chat behaviour and need coverage against the live server.

The friends-list part of the Live tests lives in conversationsInLive. It turns the chat panel into the friends list with action_swap and runs the queued service intents. It asserts that the panel is a ChatFriendsFragment, then waits until onlineDot is true for both friends' rows. After that single wait the dots are never looked at again. The test later sends a do-not-disturb presence from the peer, but only to show that the open private chat survives it. No assertion says anything about what the list shows. So a list that paints the dot once at load time and ignores every later presence would pass all four tests.

The private chat has the same kind of gap. In conversationsInLive it is opened by tapping the peer's row and is then only waited for as a PrivateMessagingFragment. In roomChat and the long-press test it is reached from the room, and only its ATTR_FRIEND argument is checked. Nothing types into it, nothing checks that a message sent from it reaches the friend, and nothing checks that an incoming message shows up while it is open. The room has all of that in roomChat: the input is filled through child 1 of MessageInput, child 2 is clicked, runServiceIntents is run, and a listener on the peer side confirms arrival. The one-to-one path has no such check.

I want two new tests. One follows a single friend's presence through offline and back while the other friend's dot is held steady. The other exercises the private chat in both directions and checks that it does not mix dialogs. Both build on twoConversations, which already gives me two friends with stored dialogs and sets the other field so tearDown resets both accounts.

Both tests need the friends list in Live, and conversationsInLive already spells out the same four steps inline. I would rather not copy those steps twice more. I'll move them into a small static helper that takes the LiveActivity and returns the list's view. The helper keeps the assertTrue on ChatFriendsFragment, so conversationsInLive keeps exactly the check it has today. It still runs the service intents right after the menu action, and its one inline block becomes a single call. The comment that explained action_swap moves onto the helper. I'll declare the helper as throwing Exception, like the tests, since I don't rely on what menu or runServiceIntents declare.

For the offline check I need the opposite of onlineDot. onlineDot counts a null row as offline so it can poll before the row exists. Its plain negation would therefore be true for a row that is simply missing, and a wait on it would pass at once. The new helper requires the row to exist and then requires that onlineDot is false for it, which means the indicator's background was not created from shape_bubble_online. I don't compare against a specific offline drawable because I'd be naming a resource nothing else in these tests uses. "Not the online shape" is exactly the property the list has to change.

The presence test starts Live with "t-chat-list", the id conversationsInLive already uses for a session that opens no room, so room stays null and tearDown skips the destroy. It waits for both dots as conversationsInLive does. Then the peer's connection sends a Presence of type unavailable, built with the same four-argument constructor the file already uses for do-not-disturb. The test polls with runServiceIntents() != null so any intents queued by the presence change get run, the same trick the room rejoin uses. It waits until offlineDot holds for the peer's row and then asserts that the other friend's dot is still on. A second presence of type available must turn the peer's dot back on in the same list view, without reopening the list, and the other's dot must still be on afterwards.

Here is what the two helpers give for example inputs. Before the list has loaded, row(list, "Peer " + peer.id) is null: onlineDot gives false and offlineDot also gives false, so the offline wait cannot pass too early. Once the row exists with the online shape, onlineDot is true and offlineDot is false. After the unavailable presence, a correct list repaints the background from some other resource, and then offlineDot is true. A list that never repaints keeps offlineDot false, and the wait fails with "the peer offline".

The private chat test registers an asynchronous stanza listener on the peer's connection before anything is sent. It uses StanzaTypeFilter.MESSAGE and collects into a CopyOnWriteArrayList, for the same reason roomChat gives: the listener adds on the connection's thread while waitFor streams the list on the test thread. I filter on message stanzas in general rather than on the chat type because I don't want the test to depend on which message type the service sends. The arrival check then keeps only Message instances with a body that contains the sent text. Like roomChat, it uses contains rather than equality, since the app probably wraps the text in MessageModel JSON. This needs two new imports, StanzaTypeFilter and Stanza, next to the Smack packet imports the file already has.

The flow mirrors roomChat. The test opens the list, taps the peer's row, waits for PrivateMessagingFragment and runs the queued intents. It then waits for "from peer", which twoConversations sent, to be in the chat as history. Next it looks up the MessageInput through the panel helper, waits until the input is visible, sets the text through child 1 and clicks child 2. After runServiceIntents it waits for the text at the peer and for the app's own row in the chat. The texts carry a newId suffix so no two runs share a row.

The incoming direction uses sendPrivate from the peer. The wait runs the service intents on every poll and then looks for the reply's row through panel(activity), fetched afresh rather than held. For the negative case, the other friend sends a message with its own unique text. A wait can't prove that something never appears, so the test settles for 1500 ms, the pause conversationsInLive already gives presence changes, and then asserts that no row with that text is in the open chat. It also asserts that the chat still belongs to the peer through ATTR_FRIEND, since a message from the other friend that switched the chat to its dialog would be just as wrong.

For edge cases: the unavailable presence is sent on the peer's own connection and does not close it. tearDown's reset(peer, other) probably restores the account, as it does after the do-not-disturb change today. The stanza listener stays attached to the peer's connection after the test, but reset probably replaces or resets that connection, so I'll leave it at that. Neither new test opens a room, so room stays null.

Nothing in the existing tests is loosened. conversationsInLive keeps its ChatFriendsFragment assertion through the helper, and every other check in it stays where it was. The class comment now names the private chat among what this class drives, because the new test makes it a subject of its own.

@@ -26,8 +26,10 @@
 import com.galrilio.egyptianseries2.xmpp.ChatDatabaseHelper;
 import com.stfalcon.chatkit.messages.MessageInput;
 
+import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The channel's room in LiveActivity's chat panel, and the conversations list (Live and Home). */
+/**
+ * The channel's room in LiveActivity's chat panel, the private chat opened from the friends list,
+ * and the conversations list (Live and Home).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
 	/**
@@ -173,6 +178,25 @@
 		return row != null && shadowOf(row.findViewById(R.id.onlineIndicator).getBackground()).getCreatedFromResId() == R.drawable.shape_bubble_online;
 	}
 
+	/**
+	 * A row that exists and shows no online indicator; unlike the negation of onlineDot, a null row
+	 * does not count, so a wait on this cannot pass before the row is drawn.
+	 */
+	private static boolean offlineDot(View row) {
+		return row != null && !onlineDot(row);
+	}
+
+	/**
+	 * action_swap turns LiveActivity's chat panel into the friends list; its view is returned once
+	 * the panel is a ChatFriendsFragment.
+	 */
+	private static View friendsList(LiveActivity activity) throws Exception {
+		menu(activity, R.id.action_swap);
+		runServiceIntents();
+		assertTrue(chatPanel(activity) instanceof ChatFriendsFragment);
+		return chatPanel(activity).getView();
+	}
+
 	/** The user's profile picture at the backend: an animated image (a one-pixel GIF), which is no bitmap. */
 	private static void gifProfile(String id) throws Exception {
 		HttpURLConnection upload = (HttpURLConnection) new URL("http://api.example/lana/uploadImage").openConnection();
@@ -193,11 +217,7 @@
 		UserModel friend = new UserModel(peer.id);
 		String name = "Peer " + peer.id;
 		LiveActivity activity = startLive("t-chat-list");
-		// action_swap turns the chat panel into the friends list.
-		menu(activity, R.id.action_swap);
-		runServiceIntents();
-		assertTrue(chatPanel(activity) instanceof ChatFriendsFragment);
-		View list = chatPanel(activity).getView();
+		View list = friendsList(activity);
 		// Rows are matched by the text "Peer " plus the id, which is how the friends are named in
 		// this list.
 		waitFor("the friends online", () -> onlineDot(row(list, name)) && onlineDot(row(list, "Peer " + other.id)));
@@ -255,6 +275,66 @@
 		waitFor("the blocked row gone", () -> row(list2, name) == null);
 		// Blocking the peer removes the last dialog left after the other's deletion.
 		assertTrue(db.getDialogs().isEmpty());
+	}
+
+	@Test
+	public void theOnlineDotsFollowTheFriendsPresenceInLive() throws Exception {
+		twoConversations(appAccount());
+		LiveActivity activity = startLive("t-chat-list");
+		View list = friendsList(activity);
+		String name = "Peer " + peer.id;
+		waitFor("the friends online", () -> onlineDot(row(list, name)) && onlineDot(row(list, "Peer " + other.id)));
+
+		// The peer signs off while the list is open: its dot has to go, the other's has to stay.
+		peer.conn.sendStanza(new Presence(Presence.Type.unavailable, "", 1, Presence.Mode.available));
+		waitFor("the peer offline", () -> runServiceIntents() != null && offlineDot(row(list, name)));
+		assertTrue(onlineDot(row(list, "Peer " + other.id)));
+
+		// Coming back turns the same row's dot on again, without the list being reopened.
+		peer.conn.sendStanza(new Presence(Presence.Type.available, "", 1, Presence.Mode.available));
+		waitFor("the peer online again", () -> runServiceIntents() != null && onlineDot(row(list, name)));
+		assertTrue(onlineDot(row(list, "Peer " + other.id)));
+	}
+
+	@Test
+	public void privateChatInLive() throws Exception {
+		String me = appAccount();
+		twoConversations(me);
+		String id = newId();
+		// A CopyOnWriteArrayList, because the listener adds from the connection's thread while the
+		// waitFor condition streams the list on the test thread.
+		List<Stanza> toPeer = new CopyOnWriteArrayList<>();
+		peer.conn.addAsyncStanzaListener(toPeer::add, StanzaTypeFilter.MESSAGE);
+		LiveActivity activity = startLive("t-chat-list");
+		View list = friendsList(activity);
+		String name = "Peer " + peer.id;
+		waitFor("the peer's row", () -> row(list, name) != null);
+		row(list, name).performClick();
+		waitFor("the private chat", () -> chatPanel(activity) instanceof PrivateMessagingFragment);
+		runServiceIntents();
+		// The history holds the message twoConversations had the peer send.
+		waitFor("the history", () -> row(panel(activity), "from peer") != null);
+
+		MessageInput input = panel(activity).findViewById(R.id.input);
+		waitFor("the input shown", () -> input.getVisibility() == View.VISIBLE);
+		String mine = "hi peer " + id;
+		((EditText) input.getChildAt(1)).setText(mine);
+		input.getChildAt(2).performClick();
+		runServiceIntents();
+		waitFor("the message at the peer", () -> toPeer.stream().anyMatch(s -> s instanceof Message
+				&& ((Message) s).getBody() != null && ((Message) s).getBody().contains(mine)));
+		waitFor("the own message in the chat", () -> row(panel(activity), mine) != null);
+
+		String reply = "hi app " + id;
+		sendPrivate(peer, me, reply);
+		waitFor("the reply in the open chat", () -> runServiceIntents() != null && row(panel(activity), reply) != null);
+		// The other's message belongs to its own dialog: the open chat neither shows it nor
+		// switches to that friend.
+		sendPrivate(other, me, "not here " + id);
+		settle(1500);
+		runServiceIntents();
+		assertNull(row(panel(activity), "not here " + id));
+		assertTrue(chatPanel(activity).getArguments().getString("ATTR_FRIEND").contains(peer.id));
 	}
 
 	@Test
